Pressing Escape in an open search field picks the current match, exactly as Enter does, so a user who starts a search has no way to back out of it. Switching to another window while the search is open also picks the match and closes the panel. Escape should close the search without picking anything, and should never open a closed one. Search components should get a chance to put the earlier selection back, while existing ones keep compiling unchanged. A temporary loss of focus should leave the search open. Enter, the button and moving focus elsewhere keep picking the match.

The field has several ways to end a search, and today they all amount to the same thing. Enter runs SelectItem and RemoveSearchPanel, the focus listener runs the same pair, and Escape goes through ShowOrHidePressed, whose closing branch runs the pair once more. So every route out of an open search picks the current match. For Enter that is the point. For Escape it is the opposite of what the key usually means, and it leaves the user no way to say that the search was a mistake.

The cause is that Escape is wired as a second button. ShowOrHidePressed flips mShowSearch and decides from the new value whether to open or close, with no notion of why it is called. Suppose the user opens the search, types "ger" and presses Escape. The flag goes from true to false, the else branch runs, SelectItem picks whatever matches "ger", and only then does the panel go away. The user asks to leave and gets a selection.

The focus listener has a milder form of the same fault. It checks only mShowSearch, so it treats every FocusEvent alike. Switching to another application's window produces a focus loss that AWT marks as temporary, because focus is expected to return to the field. With the panel open the flag is true, so the guard lets the event through, the match is picked and the panel closes. Someone who goes to copy a word from another window to paste into the search comes back to find the search finished for them.

I want the code to name the two outcomes. A search is either accepted, which means SelectItem and then RemoveSearchPanel, or cancelled, which means RemoveSearchPanel with no SelectItem. Enter, the button and a real move of focus accept; Escape cancels. Opening becomes its own step too, and ShowOrHidePressed shrinks to choosing between opening and accepting. A single close method with a boolean argument would also work, but a bare true or false at each call site says less than AcceptSearch and CancelSearch do.

Skipping SelectItem is not quite enough for a good cancel. FilterData hands each text change to SetSelectionByCriteria, which moves the selection while the user types, so by the time Escape arrives the highlighted item may already differ from the one before the search. This class does not know what a selection is; that belongs to the subclasses. It can only tell them that the search was given up, and that is the job of a new method, SearchCancelled.

That method cannot be abstract. The SearchComponent classes in ReferrerCategoriesChart and TargetDomainChart extend this panel and implement the four existing abstract methods, and a fifth would stop them compiling. So SearchCancelled is protected with an empty body. Those two charts gain the Escape behaviour at once, in that nothing is picked, while any highlight that typing has moved stays where it is until they choose to override the method. That is a limit of working in the base class alone, and the comments should make clear how a subclass goes further.

I considered a pair of methods, one to save the selection and one to restore it. The saving half already has a home: ShowSearchPanel runs at every opening, before the field is given focus, so a subclass can note its selection there. One new method is enough, and the comment on ShowSearchPanel points to it.

The order inside the cancel matters. RemoveSearchPanel runs first and SearchCancelled last. A subclass may well clear or rebuild things as it removes its panel, and if that touches the text it probably leads back into SetSelectionByCriteria. If the earlier selection were restored before the removal, such a side effect could overwrite it. With the restoration at the end, the subclass has the last word. Accepting keeps its present order, SelectItem before RemoveSearchPanel, since subclasses may read the field while picking.

The flag needs care as well. Enter and the focus listener currently clear mShowSearch only after both calls, while ShowOrHidePressed changes it beforehand. The late version has a gap: if SelectItem shows a modal dialog, events keep being dispatched while it is up, and a focus loss handled then still finds the flag true and picks the item a second time. For a cancel the same gap would be worse, because removing a panel whose field has focus causes a focus loss, and one that found the flag true would accept the search just cancelled. So both ending methods clear the flag before they call anything in the subclass, and the focus guard then does its work on every path.

For the temporary case I add fe.isTemporary() to that guard. With the search open and the user switching windows, the present condition is false and the pair runs; under the new condition the listener returns, the flag stays true and the panel stays up. When the user later clicks another component in the same window, the loss is permanent and the search is accepted as it is today. There is a small chance that a click straight onto another component while returning to the window means the field never sees a permanent loss. In that case the panel just stays open, and the button still closes it, which is a far gentler failure than picking an item unasked.

Escape also needs the flag check. At present an Escape that reaches the field while mShowSearch is false flips the flag to true and opens the panel, which nobody expects from that key. With the check, a late or repeated Escape does nothing, and SearchCancelled runs at most once per search. I leave Enter without such a check: its handler runs the pair today whatever the flag says, and if a subclass ever shows its panel by its own route, Enter must still finish the search there.

The comments are part of this work, because several of them describe the old rule. The file header says Escape and loss of focus end like everything else, the note in the key handler says Escape acts like the button, and the one above the Enter handler explains a flag reset that moves elsewhere. The four abstract methods carry no description at all, and now that their order differs between the two endings, whoever writes a subclass needs to read when each one is called.

A test can use a small subclass that records its calls, with events sent to the field. Open then Enter should record ShowSearchPanel, SelectItem, RemoveSearchPanel. Open then Escape should record ShowSearchPanel, RemoveSearchPanel, SearchCancelled, with SelectItem absent, and a second Escape should add nothing. A focusLost built with the temporary argument true should leave the record as it was, and a permanent one should add SelectItem and RemoveSearchPanel once.

Two more cases are worth pinning down. After a cancel, one button press must open the search again, which shows that the flag is properly cleared. And a recorder whose SelectItem itself delivers a permanent focus loss should still count one selection, which guards the early clearing against being moved back. What I cannot settle from this class is how each chart should restore its highlight; that still has to be looked at in the charts themselves.

@@ -1,9 +1,11 @@
 /*
  * Provides a search field that the user can show and hide from a button or with Escape, and leaves
  * the matching and selection to subclasses. FilterData sends text changes to
- * SetSelectionByCriteria. Enter, Escape while open, a button press while open, and losing focus
- * while open all end the same way: SelectItem, then RemoveSearchPanel. mShowSearch records whether
- * the search panel is open.
+ * SetSelectionByCriteria. A search ends in one of two ways. Enter, a button press while open, and
+ * focus moving to another component while open accept it: SelectItem, then RemoveSearchPanel.
+ * Escape while open cancels it: RemoveSearchPanel, then SearchCancelled, and no item is picked.
+ * Losing focus only for a time, as when the user switches to another window, leaves the search
+ * open. mShowSearch records whether the search panel is open.
  */
 package com.evdevel.ui;
 
@@ -24,28 +26,32 @@
 import javax.swing.JButton;
 
 /**
- * Component for searching items based on a string
+ * Component for searching items based on a string.
+ *
+ * While a search is open, typing moves the selection through SetSelectionByCriteria. Accepting the
+ * search picks the selected item through SelectItem. Cancelling it picks nothing, and a subclass
+ * that wants the earlier selection back notes it in ShowSearchPanel and restores it in
+ * SearchCancelled.
  *
  */
 public abstract  class FindByStringPanel extends SimpleFilterPane
 {
     private JButton mShowOrHideSearch;
+    // Cleared before the subclass is called to close the panel, so that focus events caused by the
+    // closing find the search already over.
     private boolean mShowSearch = false;
 
     public FindByStringPanel(ResourceBundle resBundle)
     {
         super(false, resBundle);
 
-        // Enter selects the current match and closes the panel. The flag is reset so that the next
-        // button press opens the panel again.
+        // Enter accepts the search: it selects the current match and closes the panel.
         mFilterText.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                   SelectItem();
-                   RemoveSearchPanel();
-                   mShowSearch = false;
+                   AcceptSearch();
                 }
         });
 
@@ -55,10 +61,10 @@
             public void keyPressed(KeyEvent event)
             {
                 int keyCode = event.getKeyCode();
-                // Escape acts like the button. Since the field only has focus while the panel is
-                // open, this normally closes it.
-                if (keyCode == KeyEvent.VK_ESCAPE)
-                    ShowOrHidePressed();
+                // Escape gives the search up without picking anything. The flag is checked so that
+                // an Escape arriving after the panel is closed does nothing.
+                if (keyCode == KeyEvent.VK_ESCAPE && mShowSearch)
+                    CancelSearch();
             };
         });
 
@@ -92,10 +98,36 @@
         mFilterOnEnter = false;
     }
 
+    /**
+     * Puts the search panel on screen. Called when a search opens, before the field gets focus, so
+     * a subclass can note here the selection that SearchCancelled should bring back.
+     */
     public abstract void ShowSearchPanel();
+
+    /**
+     * Takes the search panel off screen. Called after SelectItem when the search is accepted, and
+     * before SearchCancelled when it is cancelled.
+     */
     public abstract void RemoveSearchPanel();
+
+    /**
+     * Moves the selection to match the current text. The search can still be cancelled afterwards.
+     */
     public abstract void SetSelectionByCriteria();
+
+    /**
+     * Picks the selected item. Called when a search is accepted, not when it is cancelled.
+     */
     public abstract void SelectItem();
+
+    /**
+     * Called in place of SelectItem when a search is cancelled. Typing may have moved the selection
+     * by then, and a subclass can put the earlier one back here. It runs after RemoveSearchPanel,
+     * so that removing the panel cannot disturb the restored selection. Does nothing by default.
+     */
+    protected void SearchCancelled()
+    {
+    }
     
     public JButton GetShowSearchButton() 
     {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Filtering here only changes the selection; subclasses decide how.
+     * Filtering here only changes the selection; subclasses decide how. The item is picked when the
+     * search is accepted.
      */
     public void FilterData()
     {
@@ -122,19 +155,36 @@
 
     private void ShowOrHidePressed()
     {
-        // Opening gives focus to the field so the user can type at once. Closing first selects the
-        // current match.
-        mShowSearch = !mShowSearch;
+        // Pressing the button while a search is open accepts the search, as Enter does.
         if (mShowSearch)
-        {
-            ShowSearchPanel();
-            mFilterText.requestFocus();
-        }
+            AcceptSearch();
         else
-        {
-            SelectItem();
-            RemoveSearchPanel();
-        }
+            OpenSearch();
+    }
+
+    private void OpenSearch()
+    {
+        // Opening gives focus to the field so the user can type at once.
+        mShowSearch = true;
+        ShowSearchPanel();
+        mFilterText.requestFocus();
+    }
+
+    private void AcceptSearch()
+    {
+        // The flag goes first, so that a focus loss during these calls cannot pick the item twice.
+        mShowSearch = false;
+        SelectItem();
+        RemoveSearchPanel();
+    }
+
+    private void CancelSearch()
+    {
+        // The flag goes first, so that the focus loss caused by removing the panel is not taken as
+        // accepting the search.
+        mShowSearch = false;
+        RemoveSearchPanel();
+        SearchCancelled();
     }
 
     class FilterFocusListener implements FocusListener
@@ -144,13 +194,12 @@
 
         public void focusLost(FocusEvent fe)
         {
-            // The guard stops SelectItem and RemoveSearchPanel from running again when the field
-            // loses focus after the panel is already closed.
-            if (!mShowSearch)
+            // The flag check stops a search that is already over from being accepted when the field
+            // loses focus afterwards. A temporary loss, such as switching to another window, says
+            // nothing about the search, so the panel stays open.
+            if (!mShowSearch || fe.isTemporary())
                 return;
-            SelectItem();
-            RemoveSearchPanel();
-            mShowSearch = false;
+            AcceptSearch();
 
         }
 
